The photo picker used by the "add wrong question → recording" flow drops whatever its caller started it with. A gallery tap or a camera capture opens the crop screen with only the image path. Tapping the camera cell opens the camera screen with nothing at all. A screen that opens the picker cannot pass context along, such as which class or question the photo belongs to, to the screens that come next. The picker should hand any extras it was started with on to both the crop screen and the camera screen. The chosen image path must still arrive exactly as it does today.

The picker screen reuses the image grid and has three ways out. Tapping a gallery item in `onImageItemClick` builds an intent for `CropPicActivity`, puts the picked path under "params3", starts it and finishes. The camera branch in `isCamera` does the same with the absolute path of `imagePicker.getTakeImageFile()`, and only when nothing is selected. The `takePhotoClickListener` starts `TCameraActivity` with an empty intent and finishes. In every case a fresh `Intent` is built from scratch, and `getIntent()` is never read. Anything a caller puts on the intent that opens this screen is lost here.

That matters because the screen sits in the middle of a flow. `WrongQuestionListActivity` starts it with a bare `new Intent(this, RecoderSelectActivity.class)`. `ClazzHostActivity` builds its own intent for it from the class host. The next screen, the crop page, probably needs to know where the photo is headed, and today the only way to get that there is global state. Forwarding the caller's extras lets a caller attach what it needs once and have it reach the crop page, whichever path the user takes.

Two of the three exits build the same crop intent: same target, same "params3" key, same start-then-finish sequence. I fold that into one private helper, `startCropPic(String imgPath)`, so the forwarding rule exists in one place and the gallery and camera paths cannot drift apart. A second small helper, `copyCallerExtras(Intent target)`, reads `getIntent().getExtras()` and copies it onto the outgoing intent. Both the crop helper and the camera-cell listener use it. The listener goes to a different screen, so it keeps its own intent and only calls the copy helper. That screen probably goes on to the crop page itself, which is why the extras must reach it too.

Order inside `startCropPic` matters. The caller's extras are copied first and "params3" is put after them. If a caller ever passes its own "params3", the path the user just picked overwrites it, and the crop page always gets the real image. Reversing the order would let a stale caller value silently replace the user's choice. That is the one behaviour I want a test to pin down.

`getIntent().getExtras()` returns null when the screen was started without extras, which is the case for `WrongQuestionListActivity`. `Intent.putExtras(Bundle)` copies the bundle, and handing it null would fail. So the helper copies only when the bundle is non-null. With no extras, the outgoing intent ends up exactly as it is built today.

Here are two concrete cases. First, the list screen opens the picker with no extras and the user taps the second grid cell while the camera cell is shown. The index becomes `position - 1` = 0, the path of item 0 goes out as "params3", and nothing else goes out, the same as now. Second, a caller opens the picker with an extra "params1" = "42" and the user takes a photo. The crop intent carries "params1" = "42" and "params3" = the capture's absolute path. Today it carries only "params3".

I considered adding a dedicated key, or a whitelist of keys the picker passes on. That would make this screen know what each caller means, and every new caller would need a change here. Copying the whole bundle keeps the picker neutral: it does not read, interpret or drop anything except the one key it owns. I also do not touch `getmImageGridAdapter`, `onCreate` or the single-pick mode set through `changePickerMode(false, 1)`. The selection behaviour is not part of this need.

The `isCamera` condition stays as it is. It still forwards only when `getSelectedImages()` is empty and still returns true either way, so its comment remains accurate. The position adjustment in `onImageItemClick` is also left alone. Only the intent construction after it moves into the helper. Every exit still calls `finish()` after starting the next screen, now inside the helper for the two crop paths. The header comment at the top of the file describes how the screen hands data on, so it gets a sentence saying that caller extras are passed through and the chosen path under "params3" wins over any caller value.

For tests, I want four cases. With no extras, the crop intent contains only "params3". With extras, every caller key reaches both `CropPicActivity` and `TCameraActivity` unchanged. A caller-supplied "params3" is replaced by the picked path. The camera-cell exit still finishes the picker. The gallery case can be driven by a direct call to `onImageItemClick` with a prepared folder list. The camera case can be driven by `isCamera` with an empty selection and a stubbed take-image file.

@@ -3,6 +3,9 @@
  * passes its path to CropPicActivity. It reuses the ImageGridActivity grid with picker settings
  * for single selection. A gallery tap and a camera capture both send the chosen file path as extra
  * params3 and finish this screen. Tapping the camera cell goes to TCameraActivity instead.
+ * Any extras this screen was started with are handed on unchanged to CropPicActivity and
+ * TCameraActivity, so callers can pass context through the flow; the chosen path is put as
+ * params3 after them and therefore always wins over a caller value under the same key.
  */
 package com.open.teachermanager.business.wrongq;
 
@@ -25,6 +28,7 @@
         @Override
         public void onTakePhotoClick(View view) {
             Intent intent = new Intent(RecoderSelectActivity.this, TCameraActivity.class);
+            copyCallerExtras(intent);
             startActivity(intent);
             finish();
         }
@@ -44,10 +48,7 @@
         if (imagePicker.getSelectedImages().isEmpty()) {
             // 拍照获取图片「直接显示」
             String takeFileImg = imagePicker.getTakeImageFile().getAbsolutePath();
-            Intent intent = new Intent(RecoderSelectActivity.this, CropPicActivity.class);
-            intent.putExtra("params3", takeFileImg);
-            startActivity(intent);
-            finish();
+            startCropPic(takeFileImg);
         }
         return true;
     }
@@ -68,11 +69,29 @@
         //根据是否有相机按钮确定位置
         position = imagePicker.isShowCamera() ? position - 1 : position;
         // 单选操作
+        String imgPath = imagePicker.getCurrentImageFolderItems().get(position).path;
+        startCropPic(imgPath);
+    }
+
+    /**
+     * 跳转裁剪页面：先携带调用方传入的参数，再以所选图片路径作为 params3（覆盖同名参数）
+     */
+    private void startCropPic(String imgPath) {
         Intent intent = new Intent(RecoderSelectActivity.this, CropPicActivity.class);
-        String imgPath = imagePicker.getCurrentImageFolderItems().get(position).path;
+        copyCallerExtras(intent);
         intent.putExtra("params3", imgPath);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 将启动本页面时携带的参数原样转交给下一个页面
+     */
+    private void copyCallerExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
